In a stop's map info window, a stop without a name or sequence number does not get a blank in that spot. The window keeps whatever text was there before, either the layout's own text or a value from an earlier fill. An absent time already shows as blank. The name and sequence number should behave the same way, so the window never shows text that does not belong to the stop.

fillWindow looks up three text views inside windowView and fills them from stopData. The time has two outcomes: a non-empty value is written, and an empty one is replaced with an empty string. The name and the sequence number have only the first outcome. When getStopName() or getIdSeq() returns null or an empty string, the condition is false and the view is never touched, so it keeps whatever it held when the method started.

That matters because windowView is a field, so the views outlive a single call. On a first fill, leftover text can only be what the layout supplies; on a later fill it can be what an earlier call wrote, should the stop object have changed in between. Take a stop with an empty name, sequence "7" and time "10:15", and suppose the name view currently reads "Stop name". Under the present lines the window shows "Stop name", "7" and "10:15", so the first text passes for a real stop. Under the new lines the name is blank and the other two are unchanged. With name "Market", a null sequence and an empty time, the time is cleared today but the sequence view keeps its old text; afterwards both are blank.

I could add an else branch to each of the two conditions, but that makes three copies of the same five-line shape, and this mismatch is exactly what such copies invite. One small private helper that takes a view and a text, and always writes one or the other, puts the rule in one place. Blanking the layout's text would cover only the first fill and not a value left by an earlier one. Hiding the empty views is another possibility, but it would alter the window's spacing and treat the time differently from today, so I keep to an empty string.

The helper accepts a nullable CharSequence, which suits values that already go through TextUtils.isEmpty. Non-empty values reach the views exactly as before, and the time behaves as it does now. The one subtle difference is in the surrounding try: an empty name now touches its view, so if the layout lacked that view the exception would come before the sequence and time were written. A non-empty name already has that effect, and the layout probably defines all three ids, so I leave the error handling alone. The comment explaining the uneven treatment stops being true and has to go, with the rule stated on the helper instead.

KDMStopListActivity constructs the adapter from a context and a stop and hands it to the map; that call needs no change. A test should put known text into all three views, fill from a stop whose name and sequence are null or empty, and check that both read as empty. It should also check that a fully populated stop still shows its three values, and that an empty time still clears its view.

@@ -41,23 +41,26 @@
                 TextView stopNameTExt = (TextView)this.windowView.findViewById(ViewIds.stopNameText);
                 TextView seqNoText = (TextView)this.windowView.findViewById(ViewIds.seqNoText);
                 TextView stopTimeText = (TextView)this.windowView.findViewById(ViewIds.stopTimeText);
-                if (!TextUtils.isEmpty(stopData.getStopName())) {
-                    stopNameTExt.setText(stopData.getStopName());
-                }
-                if (!TextUtils.isEmpty(stopData.getIdSeq())) {
-                    seqNoText.setText(stopData.getIdSeq());
-                }
-                // An empty time is written as an empty string, which clears any text the layout
-                // gave that view, whereas an empty name or sequence number leaves the view's
-                // current text in place.
-                if (!TextUtils.isEmpty(stopData.getTime())) {
-                    stopTimeText.setText(stopData.getTime());
-                }else{
-                    stopTimeText.setText("");
-                }
+                // Every view is written on every fill, so no earlier text can show through.
+                setTextOrClear(stopNameTExt, stopData.getStopName());
+                setTextOrClear(seqNoText, stopData.getIdSeq());
+                setTextOrClear(stopTimeText, stopData.getTime());
 
             } catch (Exception e) {
                 String errorMessage = e.getMessage();
+            }
+        }
+
+        /**
+         * Shows the given text, or blanks the view when there is none. The views are refilled
+         * rather than recreated, so skipping an empty value would leave the layout's text or the
+         * text of an earlier fill on screen.
+         */
+        private static void setTextOrClear(@NonNull TextView view, @Nullable CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }else{
+                view.setText("");
             }
         }
 
